When a login reply cannot be parsed, or no reply arrives at all, the failure leaves only a stack trace, or no trace at all. Nothing records which code and message went to the listeners, or whether the user object was partly filled. Login problems should leave a clear trail.

In loginApi the callback starts from code -99 and the connection-failure message. It reads code and message from the reply and, for code 0, builds a UserInfo step by step. Every failure during parsing lands in one catch (Exception e) whose only action is e.printStackTrace(). The comment beside it says the risky part itself: if the throw comes after the UserInfo was created, the listeners still get code 0 with a half-filled object. A bare stack trace does not say that this happened, or which code and message were handed on. When wsReturn is null, the if is skipped silently and the listeners get the -99 defaults with no trace at all.

I want a class-level java.util.logging Logger. It comes from the standard library, so the file needs no new dependency, and I do not have to guess which platform logger the rest of the program uses. In the catch, I replace printStackTrace with a WARNING that carries the exception plus the code and message about to be delivered. It also says whether userInfo is null or partly filled. An else branch on the wsReturn null check logs that no reply arrived and which default code goes out. I do not log the raw reply JSON, because it holds the session id. The listener calls and their arguments stay exactly as they are. The comment in the catch stays true, and I extend it to say why the log is there.

Two examples. Take a reply with code 0, message "ok" and a "shop" object without "shopUrl". Today the listeners get 0, "ok" and a UserInfo with no shop, and only a stack trace appears. With the new lines, the same values are delivered, and a warning reads "delivering code 0 (ok) with a partly filled user info". Now take a reply missing "code". getInt throws before anything is read, so code stays -99 and userInfo stays null, and the warning says "no user info". A null wsReturn now logs "Login got no reply; delivering default code -99" followed by the default message.

A test should pin down that the results passed to loginApi and out_LoginApi are unchanged in all three cases, and that a record is emitted at WARNING in each. getUserInfo and bindMobile keep their current catches. This task is only about the login path.

@@ -23,12 +23,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserCall {
+
+	private static final Logger LOG = Logger.getLogger(UserCall.class.getName());
 
 	public void loginApi(final String loginId,final String password){
 		
@@ -99,9 +103,17 @@
 						}
 					} catch (Exception e) {
 						// An exception after the UserInfo was created leaves it partly filled, and
-						// it is still delivered with code 0.
-						e.printStackTrace();
-					}
+						// it is still delivered with code 0. Log what the listeners are about to
+						// receive, so a partial user can be told apart from a failed login.
+						String outcome = userInfo == null
+								? "no user info"
+								: "a partly filled user info";
+						LOG.log(Level.WARNING, "Login reply could not be parsed; delivering code "
+								+ code + " (" + message + ") with " + outcome, e);
+					}
+				} else {
+					LOG.warning("Login got no reply; delivering default code " + code
+							+ " (" + message + ")");
 				}
 
 				// Both listeners are fed from the same reply; out_LoginApi gets only the user
